The five comparisons (greater, less, equal and the two inclusive ones) only ever judge BigDecimal amounts at full precision. An amount of 10.004 therefore counts as greater than 10 and unequal to it, although at two decimals both are the same money. Callers who care about the rounded amount must round each side themselves, and it is easy to forget one. Let every one of these comparisons optionally be asked at a given number of decimals, with both sides rounded half up first. A null on either side must still answer false, and existing two-argument calls must keep their results.

The comparisons here all have the same shape: check both arguments for null, then look at the sign of f.compareTo(s). That ignores trailing zeros, so 1.0 and 1.00 are equal, but it ignores nothing else. Any residue in a far decimal decides the answer, and in money code such residue is ordinary: a share from a division or a percentage discount rarely lands exactly on a cent.

Take f as 10.004 and s as 10. Today compareTo gives 1, so mt is true, mtEq is true, eq is false and ltEq is false. If the till works in two decimals, both amounts are 10.00 and the useful answers are the reverse for mt, eq and ltEq. Another case is 99.999999 against 100, which is what three shares of 33.333333 add up to. Today lt is true and mtEq is false, so a check that the shares cover the total fails over a millionth.

The need shows in how the program uses these helpers. The combination discount code rounds its discount to a configured number of decimals before asking whether it is more than zero, while the pay mode code asks whether a float amount equals zero with no rounding in the call. I do not know that the second one is wrong, and its value is probably rounded earlier. Still, the precision of a comparison is currently something each caller has to arrange outside the comparison, one argument at a time.

So I want each comparison to have a second form that takes a scale after the two amounts. I keep the names mt, lt, eq, mtEq and ltEq, because the question is the same and only the precision differs. None of the five has a three-argument form today, so there is nothing for the overloads to be confused with, and every present two-argument call still resolves to the method it resolves to now. Those methods keep their bodies as they are.

The first design question is rounding against tolerance. A tolerance, where two amounts are equal if they differ by less than some margin, is tempting but not transitive: a can equal b and b can equal c while a and c differ. Rounding each side to a scale puts every amount on one fixed grid, so for any two non-null amounts exactly one of mt, lt and eq holds, and mtEq and ltEq agree with them. Rounding the difference f minus s would bring back the same flaw as the tolerance, so I round the two sides separately.

The price of the grid is worth knowing. At two decimals 0.014 becomes 0.01 and 0.016 becomes 0.02, so lt is true although they are only 0.002 apart, while 0.015 and 0.024 both become 0.02 and are equal although they are 0.009 apart. That is the right behaviour here, because the question is whether the two amounts are the same once written at that precision, not whether they are near each other. The comment on each new form says that the rounding comes first, so nobody reads it as a margin.

For the rounding mode I take HALF_UP, the usual rule for prices and what 四舍五入 means in the comments. Ties go away from zero on both signs, so 0.005 becomes 0.01 and -0.005 becomes -0.01, and a refund is judged like the sale it mirrors. Making the mode a further argument would let two callers compare the same pair differently, which is the very thing I want to avoid. Passing a mode to setScale also matters in itself: the form without one throws ArithmeticException as soon as a nonzero digit would be dropped.

Null handling should not be written five more times. I put the rounding in one small private helper that returns null for null, and each scaled form hands its two rounded values to the existing two-argument method. The null rule and the exact bounds, such as greater than -1 for mtEq and less than 1 for ltEq, then stay in one place each. A shared compare method returning an int would need its own answer for null, and no int can stand for false in all five cases.

With the new forms, 10.004 against 10 at scale 2 becomes 10.00 against 10.00. The comparison is 0, so mt and lt are false while eq, mtEq and ltEq are true. For 99.999999 against 100 both sides become 100.00 and mtEq is true. An amount with fewer decimals than the scale is only padded, which compareTo ignores. A negative scale is accepted by setScale and rounds to tens or hundreds, so I neither forbid it nor advertise it.

The overview at the top of the file describes comparison by value and then goes straight on to max and min, so it needs a sentence about the scaled forms. max and min themselves stay exact. They return one of the given amounts, and whether a scaled version should return the rounded or the unrounded one is a separate question that nothing here forces me to settle.

Tests should pin the pair 10.004 and 10 through all five forms, with and without a scale, so that the exact answers are held as firmly as the rounded ones. Beyond that I want the tie at 0.005 and at -0.005 against zero with scale 2, the pair 0.014 and 0.016 to fix grid behaviour rather than tolerance, and a null on the left, on the right and on both sides answering false in every scaled form.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant comparisons and formatting for BigDecimal values. The comparison helpers return
  * false whenever either side is null and compare by value through compareTo, so 1.0 and 1.00 count
- * as equal. max and min build on mt, and the toString variants render plain notation with an
- * optional trailing-zero strip.
+ * as equal. Each comparison also has a form taking a scale, which first rounds both sides half up
+ * to that many decimals, so 10.004 and 10 count as equal at scale 2. max and min build on the exact
+ * mt, and the toString variants render plain notation with an optional trailing-zero strip.
  */
 package com.zaldarel.szpos.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -45,12 +47,32 @@
     }
 
     /**
+     * 先将f和s分别四舍五入到scale位小数，再判断f是否大于s
+     *
+     * @param scale 比较时保留的小数位数
+     * @return 若f或s为空，返回false
+     */
+    public static boolean mt(BigDecimal f, BigDecimal s, int scale) {
+        return mt(round(f, scale), round(s, scale));
+    }
+
+    /**
      * 判断BigDecimal f是否小于BigDecimal s
      *
      * @return 若有参数为空，返回false
      */
     public static boolean lt(BigDecimal f, BigDecimal s) {
         return f != null && s != null && f.compareTo(s) < 0;
+    }
+
+    /**
+     * 先将f和s分别四舍五入到scale位小数，再判断f是否小于s
+     *
+     * @param scale 比较时保留的小数位数
+     * @return 若f或s为空，返回false
+     */
+    public static boolean lt(BigDecimal f, BigDecimal s, int scale) {
+        return lt(round(f, scale), round(s, scale));
     }
 
     /**
@@ -63,6 +85,16 @@
     }
 
     /**
+     * 先将f和s分别四舍五入到scale位小数，再判断f是否等于s
+     *
+     * @param scale 比较时保留的小数位数
+     * @return 若f或s为空，返回false
+     */
+    public static boolean eq(BigDecimal f, BigDecimal s, int scale) {
+        return eq(round(f, scale), round(s, scale));
+    }
+
+    /**
      * 判断BigDecimal f是否大于等于BigDecimal s
      *
      * @return 若有参数为空，返回false
@@ -72,12 +104,42 @@
     }
 
     /**
+     * 先将f和s分别四舍五入到scale位小数，再判断f是否大于等于s
+     *
+     * @param scale 比较时保留的小数位数
+     * @return 若f或s为空，返回false
+     */
+    public static boolean mtEq(BigDecimal f, BigDecimal s, int scale) {
+        return mtEq(round(f, scale), round(s, scale));
+    }
+
+    /**
      * 判断BigDecimal f是否小于等于BigDecimal s
      *
      * @return 若有参数为空，返回false
      */
     public static boolean ltEq(BigDecimal f, BigDecimal s) {
         return f != null && s != null && f.compareTo(s) < 1;
+    }
+
+    /**
+     * 先将f和s分别四舍五入到scale位小数，再判断f是否小于等于s
+     *
+     * @param scale 比较时保留的小数位数
+     * @return 若f或s为空，返回false
+     */
+    public static boolean ltEq(BigDecimal f, BigDecimal s, int scale) {
+        return ltEq(round(f, scale), round(s, scale));
+    }
+
+    private static BigDecimal round(BigDecimal bd, int scale) {
+        // Null passes through, so the scaled comparisons answer false for it like the exact ones.
+        if (bd == null) {
+            return null;
+        }
+        // HALF_UP takes ties away from zero on both signs: at scale 2, 0.005 becomes 0.01 and
+        // -0.005 becomes -0.01.
+        return bd.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String toString(BigDecimal bd) {
